The train payment list can only mirror whatever checked flag each payment method already carries. The screen has to flip those flags itself and refresh, and nothing stops two rows from showing as checked at once. The adapter also cannot say which method the user picked.

The row divider is placed by looking the item up in the data. An item equal to an earlier one is treated as that earlier row, so the last row can keep its divider.

The list should offer real single choice: choosing a row leaves every other row unchecked, and the chosen method can be read back. If nothing has been chosen, rows should behave exactly as they do now. The divider should follow each row's own position.

Right now `convert` decides the check mark only from `item.isChecked()`. Selection state therefore lives in the data objects, and the adapter has no opinion about it. The payment screen builds the adapter from `payMethods`, so keeping one row checked is left to that screen: it must clear every other flag and refresh. The adapter gives no help, neither in enforcing one choice nor in reporting it. Single choice is the whole point of a payment-method list, so the adapter should own it.

I cannot simply take over the checked flag, because the screen probably still sets it. I also do not want to write to the items, since this file never calls a setter on them. So I keep the selection as a position inside the adapter, starting at a `NO_SELECTION` value of -1. While it is unset, `convert` keeps reading `item.isChecked()` exactly as today. Existing callers that never choose a row see no difference. Once a position is chosen, only that row gets `R.mipmap.checked` and all the others get `R.mipmap.uncheck`, whatever their flags say.

A public `selectPosition(int)` sets the position. A position outside the data, or `NO_SELECTION` itself, clears the choice and falls back to the flags. If the value does not change, it returns early. Otherwise it calls `notifyDataSetChanged()`. I considered refreshing only the old and new rows, but moving from no selection to a selection can change the mark on every row, because rows that were checked by flag become unchecked. Refreshing just two items would leave stale marks.

There are two read-back methods. `getSelectedPosition()` returns the stored value. `getSelectedMethod()` returns the item at the chosen position. With no choice, it returns the first item whose flag is set, or null. That way callers get a sensible answer in both modes.

The data can shrink after a choice, for example through the base adapter's own data replacement. So a stored position is only honoured while it is below `getData().size()`. A private `hasSelection()` holds that check, and both rendering and `getSelectedMethod()` go through it. The two can then never disagree: a stale position behaves like no selection in both.

Rendering needs the row's position, and that also lets me fix the divider. Today `getData().indexOf(item)` finds the first equal element. Two equal methods as the only entries both resolve to index 0, so the real last row keeps its line. I compute the position as `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is probably how the library itself resolves rows in its click handling. It is correct even if a header is added later. The divider comment mentions `indexOf` and equal items, so I rewrite it to describe the position-based rule.

Example: three methods with only the second flagged checked, and nothing chosen. Row 1 shows checked and rows 0 and 2 unchecked, as before. The divider shows on rows 0 and 1 and is hidden on row 2, as before. After `selectPosition(2)`, row 2 shows checked and row 1 shows unchecked despite its flag, and `getSelectedMethod()` returns the third item. Second example: two equal methods. Today both rows show the divider, because `indexOf` gives 0 for both and 0 is not 1. With position-based logic, row 0 shows it and row 1 hides it.

A test should pin several things. Without a choice, the marks follow the flags. After a choice, exactly one row is checked. An out-of-range position clears the choice. `getSelectedMethod()` falls back to the first flagged item, or returns null. With equal items, only the final row loses its divider.

@@ -21,17 +21,61 @@
 
 public class TrainPayModelAdapter extends BaseQuickAdapter<TrainPayMethod.PayMethod, BaseViewHolder> {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+
+    // Position chosen through selectPosition, or NO_SELECTION to follow each item's checked flag.
+    private int selectedPosition = NO_SELECTION;
 
     public TrainPayModelAdapter(Context context, List<TrainPayMethod.PayMethod> mList) {
         super(R.layout.item_choice_model, mList);
         this.context = context;
     }
 
+    /**
+     * Makes the method at the given data position the only checked row. NO_SELECTION or a position
+     * outside the data goes back to showing each item's own checked flag.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getData().size()) ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the method at the chosen position, or, with no choice made, the first item whose
+     * checked flag is set; null when neither applies.
+     */
+    public TrainPayMethod.PayMethod getSelectedMethod() {
+        List<TrainPayMethod.PayMethod> data = getData();
+        if (hasSelection()) {
+            return data.get(selectedPosition);
+        }
+        for (TrainPayMethod.PayMethod method : data) {
+            if (method.isChecked()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getData().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrainPayMethod.PayMethod item) {
 
         PayModelView payModelView = helper.getView(R.id.choice_pay_model);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         // An empty image URL hides the active image; otherwise it is shown and loaded by
         // PicassoUtil with icon_default passed as the default image.
@@ -53,16 +97,17 @@
             payModelView.setNameText("");
         }
 
-        if (item.isChecked()) {
+        // A chosen position overrides the items' own flags so that only one row shows as checked.
+        boolean checked = hasSelection() ? position == selectedPosition : item.isChecked();
+        if (checked) {
             payModelView.setCheckedResourceId(R.mipmap.checked);
         } else {
             payModelView.setCheckedResourceId(R.mipmap.uncheck);
         }
 
-        // The divider is hidden only for the last item: with three methods, index 2 equals size
-        // minus 1. Position comes from indexOf, so an item equal to an earlier one counts at that
-        // earlier index.
-        if (getData().indexOf(item) == getData().size() - 1) {
+        // The divider is hidden only for the last item: with three methods, position 2 equals size
+        // minus 1. The row's own position is used, so items that are equal still count separately.
+        if (position == getData().size() - 1) {
             helper.setVisible(R.id.choice_pay_model_line, false);
         } else {
             helper.setVisible(R.id.choice_pay_model_line, true);
